A group message from a sender who is not yet in the local user table is never shown if the sender lookup fails. When the UserInfoReq errors out, or the reply cannot be parsed, the message is never written to the conversation list. The app also broadcasts INCOMING_MESSAGE after a bad reply even though nothing was filed. The lookup should be tried a few more times. If it still fails, the message should be filed without sender details, as sync messages already are, and the broadcast should follow. A flaky user-info request should never make a group message vanish.

Today processMessage has three outcomes. Sync messages go straight to notifyMsg with a null user. Known senders are read from MTUserDBDataHelper and filed with that MTUser. Unknown senders go through getUserInfo, which posts a UserInfoReq transaction on userInfoHandler and returns. From then on the message exists only inside this GroupMessageProcessor instance, waiting for the reply.

The reply path is where the gap lies. The onError override only calls super.onError(e) and does nothing else. In onSchedule, every response whose head cmd is "UserInfoRsp" is passed to onUserInfoRsp, and then INCOMING_MESSAGE is broadcast. onUserInfoRsp catches InvalidProtocolBufferNanoException and only prints the stack trace. So a network error loses the message silently. A malformed body loses it too, and it also triggers a broadcast that makes listeners reload a conversation list that has not changed. A transaction whose responses hold no UserInfoRsp at all falls through the loop with no effect. The comment in processMessage already states this openly: the onError override and the parse-failure branch do not call notifyMsg.

The sync path shows that a null user is acceptable. notifyMsg(null) is already called there, and the conversation manager takes the message contents from resp. So ConversationListManager.createConversation and updateConversation probably cope with a missing user already. That makes filing with a null user a safe last resort. The message text and group id are never in doubt. Only the sender's display details are, and they can be filled in once the user record turns up later.

Simply falling back on the first failure would be too eager. One transient error would leave a conversation entry without a user when a second request would probably have worked. So I want a small bounded retry first. I add a MAX_USER_INFO_ATTEMPTS constant of 3, counting total UserInfoReq sends for this one message. I also add a userInfoAttempts counter that getUserInfo increments each time it builds a request. Counting inside getUserInfo means the first call from processMessage and every retry go through the same bookkeeping. Each GroupMessageProcessor is created per message, as MTMessageHandlerAdapter does with new GroupMessageProcessor(resp, fromId, mContext).processMessage(isSync), so the counter is naturally per message. It needs no reset.

All failure outcomes go through one private helper, retryOrFileWithoutUser. If fewer than MAX_USER_INFO_ATTEMPTS requests have been made, it calls getUserInfo(userId) again. Otherwise it calls notifyMsg(null) and broadcasts INCOMING_MESSAGE. onError calls this helper. onSchedule calls it when none of the responses led to a filed conversation, whether the cmd never matched, the responses map was empty, or the body failed to parse.

For onSchedule to know whether parsing worked, the parse-and-save logic has to report its outcome. onUserInfoRsp is public and carries @Cmd("UserInfoRsp"). Something dispatching by annotation may rely on that signature, so I leave it as a void method. I move its body into a private fileWithUserInfo that returns true after notifyMsg and false in the catch block. onUserInfoRsp then just delegates to it, and its behaviour for any direct caller is unchanged: it saves and files on success, and only prints the stack trace on failure. I update its doc comment to say the handler uses the boolean variant so that a bad reply leads to a retry or a fallback.

The broadcast code appears twice now, once after a successful reply and once after the fallback. So the three lines building the Intent with action "com.prirator.mt.intent.action.INCOMING_MESSAGE" move into broadcastIncomingMessage. The action string stays exactly as it is, since receivers elsewhere listen for it. One deliberate difference: onSchedule now broadcasts only when fileWithUserInfo returns true. Before, a parse failure still triggered the broadcast. That is the behaviour the task wants gone.

I also want a guard against filing twice. A boolean filed field is set at the top of notifyMsg, and retryOrFileWithoutUser returns at once if it is already set. The case I have in mind is an error callback arriving after a reply has already been handled for the same transaction. Without the guard, a late onError could start a pointless new request or even file the message a second time. Putting the flag in notifyMsg covers every path that writes the conversation, including the sync and known-user paths, where it has no visible effect. The success branch in onSchedule keeps the original behaviour of handling every matching response. I track only whether any of them worked.

Here is a concrete case: an unknown sender whose UserInfoReq errors every time. Today, processMessage calls getUserInfo once, onError fires, and that is the end. The group conversation is neither created nor updated, and nothing is broadcast. With the new lines, the first send sets userInfoAttempts to 1. The first onError sees 1 < 3 and sends again, making it 2. The second onError sends once more, making it 3. The third onError sees 3 < 3 as false, so it calls notifyMsg(null), which creates or updates the conversation for resp.getGroupId() without a user, and then broadcasts INCOMING_MESSAGE. There are three requests in total, and the message always lands.

Second case: the first reply has cmd "UserInfoRsp" but a corrupt body. Today this prints a stack trace, broadcasts INCOMING_MESSAGE, and leaves the conversation untouched. With the new lines, fileWithUserInfo returns false, handled stays false, and retryOrFileWithoutUser sends a second request with userInfoAttempts going from 1 to 2. If that reply parses, the MTUser is saved, the conversation is filed with it, and the broadcast follows exactly once.

On threading, the counter and flag are plain fields. Every access after processMessage happens in userInfoHandler callbacks, which probably run on one handler thread, so I do not make them volatile. That assumption is worth confirming in TMTransactionHandler. Retrying from inside onError and onSchedule posts a fresh transaction on the same handler, just as getUserInfo does the first time, so it adds no new mechanism.

Comments have to keep up. The file header says an unknown sender sends a UserInfoReq and waits for the reply; I extend it to describe the retry bound and the null-user fallback. The comment in processMessage that says the error and parse-failure branches never call notifyMsg would become false, so I rewrite it to say the handler files the message either way.

A test should pin down three things, with the transaction layer stubbed. First, repeated onError calls produce exactly MAX_USER_INFO_ATTEMPTS requests followed by a single createConversation or updateConversation with a null user, plus one broadcast. Second, an unparseable UserInfoRsp followed by a valid one files the message with the parsed user, and there is no broadcast before that. Third, an onError arriving after a successful reply changes nothing.

@@ -3,8 +3,10 @@
  * attached when available. processMessage writes at once with a null user for sync messages, or
  * reads a locally stored sender from the user database. For an unknown sender it sends a
  * UserInfoReq and waits for the reply. The reply handler parses and saves the user, writes the
- * conversation, then broadcasts INCOMING_MESSAGE. notifyMsg chooses between updating and creating
- * the conversation keyed by the group id.
+ * conversation, then broadcasts INCOMING_MESSAGE. A failed request or an unusable reply is retried
+ * up to MAX_USER_INFO_ATTEMPTS requests in total; after that the message is filed with a null user,
+ * as on the sync path, and INCOMING_MESSAGE is still broadcast, so no message is dropped.
+ * notifyMsg chooses between updating and creating the conversation keyed by the group id.
  */
 package com.prirator.mt.service;
 
@@ -29,6 +31,15 @@
   private String userId;
   private Context mContext;
 
+  /** Total number of UserInfoReq sends allowed for one message before it is filed without a user. */
+  private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+  /** UserInfoReq sends made so far for this message. */
+  private int userInfoAttempts;
+
+  /** Set once the message has been written to the conversation list. */
+  private boolean filed;
+
   public GroupMessageProcessor(GroupMsgResponse resp, String userId, Context context) {
     this.resp = resp;
     this.userId = userId;
@@ -49,9 +60,8 @@
       } else {
         Log.d("jordanpark", "getUserInfo");
         Log.d("jordan", "add strangerServMsgId " + resp.getServermsgid());
-        // An unknown sender leaves the message unfiled here; it reaches the conversation list only
-        // if the UserInfoRsp arrives and parses. The onError override and the parse-failure branch
-        // do not call notifyMsg.
+        // An unknown sender leaves the message unfiled here; the userInfoHandler files it once a
+        // UserInfoRsp parses, or with a null user once MAX_USER_INFO_ATTEMPTS requests have failed.
         getUserInfo(userId);
       }
     }
@@ -60,6 +70,7 @@
 
   public void getUserInfo(String userId) {
 
+    userInfoAttempts++;
     TMMessage message = new TMMessage();
     message.setHead(TMManager.getInstance().getRequestClient().getHead("UserInfoReq"));
     User.UserInfoReq req = new User.UserInfoReq();
@@ -75,21 +86,25 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
+      retryOrFileWithoutUser("error " + e);
     }
 
     @Override
     public void onSchedule(TMTransaction transaction) {
 
+      boolean handled = false;
       for (TMTransaction.AsyncResult result : transaction.getResponses().values()) {
 
         // 检查返回包的命求是符合定义
         if ("UserInfoRsp".equals(((TMMessage) result.getList().get(0)).getHead().cmd)) {
-          onUserInfoRsp((TMMessage) result.getList().get(0));
-          Intent intent = new Intent();
-          intent.setAction("com.prirator.mt.intent.action.INCOMING_MESSAGE");
-          mContext.sendBroadcast(intent);
-
+          if (fileWithUserInfo((TMMessage) result.getList().get(0))) {
+            handled = true;
+            broadcastIncomingMessage();
+          }
         }
+      }
+      if (!handled) {
+        retryOrFileWithoutUser("no usable UserInfoRsp");
       }
     }
   };
@@ -97,10 +112,18 @@
   /**
    * Parses the body as UserInfoRsp, converts it to an MTUser and saves it before writing the
    * conversation. An unparseable body only prints the stack trace, leaving both the user table and
-   * the conversation list unchanged.
+   * the conversation list unchanged; the userInfoHandler goes through fileWithUserInfo instead so
+   * that such a reply leads to a retry or to filing without a user.
    */
   @Cmd("UserInfoRsp")
   public void onUserInfoRsp(TMMessage message) {
+    fileWithUserInfo(message);
+  }
+
+  /**
+   * Does the work of onUserInfoRsp and reports whether the conversation was written.
+   */
+  private boolean fileWithUserInfo(TMMessage message) {
 
     try {
       User.UserInfoRsp userInfoRsp = User.UserInfoRsp.parseFrom(message.getBody());
@@ -112,9 +135,37 @@
       MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveMTUser(
           mtUser);
       notifyMsg(mtUser);
+      return true;
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
+      return false;
     }
+  }
+
+  /**
+   * Called when a UserInfoReq failed or its replies held no usable UserInfoRsp. Sends the request
+   * again while fewer than MAX_USER_INFO_ATTEMPTS have been made, otherwise files the message with
+   * a null user, as the sync path does, so that it is not lost.
+   */
+  private void retryOrFileWithoutUser(String reason) {
+    if (filed) {
+      return;
+    }
+    if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+      Log.d("jordanpark", "getUserInfo retry after " + reason + ", attempt "
+          + (userInfoAttempts + 1));
+      getUserInfo(userId);
+    } else {
+      Log.d("jordanpark", "file without user after " + reason);
+      notifyMsg(null);
+      broadcastIncomingMessage();
+    }
+  }
+
+  private void broadcastIncomingMessage() {
+    Intent intent = new Intent();
+    intent.setAction("com.prirator.mt.intent.action.INCOMING_MESSAGE");
+    mContext.sendBroadcast(intent);
   }
 
   /**
@@ -122,6 +173,7 @@
    * from resp while user is null on the sync path.
    */
   private void notifyMsg(MTUser user) {
+    filed = true;
     // 1：群会话
     if (ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext())
         .isExist(1, resp.getGroupId())) {
